getTotalMemory trusts that the first line of /proc/meminfo is a well-formed MemTotal entry. An empty file, a short line or a non-numeric size throws an uncaught runtime exception out of a device-info helper, and the reader is left open. If the first line is some other entry, its number is reported as total memory. The helper should report the MemTotal figure when the file has one, and "0" otherwise, without crashing and without leaking the reader.

Today the method reads one line from /proc/meminfo and splits it on whitespace. It takes fields[1] as the total size in kB, parses it with Integer.valueOf and then closes the reader. Only IOException is caught. If readLine returns null, firstLine.split throws a NullPointerException. If the line holds no second field, fields[1] throws ArrayIndexOutOfBoundsException. If that field is not a number, Integer.valueOf throws NumberFormatException. None of these is caught, so any of them reaches the caller. The default of 0 is never returned, and reader.close() is skipped because it sits inside the try after the parse. The method also never checks that the line it parsed is MemTotal. On a kernel or container whose meminfo starts with another entry, it silently returns that entry's number.

The fix is to scan the lines until one whose first field is exactly "MemTotal:" and has at least two fields, parse that one and stop. When nothing matches, totalMemory keeps its initial 0, and the method returns "0" just as it does today for an IOException. I declare the reader before the try and close it in a finally block, so the file is released on every path. I parse with Long.parseLong rather than Integer.valueOf, because totalMemory is already a long and there is no reason to narrow through int first. I catch NumberFormatException next to the existing IOException handler, in the same printStackTrace style, rather than wrapping everything in a catch of Exception. A broad catch would also hide real programming errors.

I keep the existing per-field Log.i loop, with the whole line as the tag, but run it only for the matching MemTotal line. On an ordinary device that is the first line, so the log output stays what it is now. Each line is trimmed before splitting. A leading space would otherwise give an empty first field, and the "MemTotal:" comparison would miss the line. The comments that described "the first line" need rewording, because the code no longer assumes a position.

For example, with a first line of "MemTotal:        3857200 kB", the present code returns "3857200", and so does the new code, which matches on the first iteration and breaks. With an empty /proc/meminfo, the present code throws a NullPointerException out of getTotalMemory. The new code leaves the loop at once and returns "0". If the file starts with "MemFree: 1200 kB" and has "MemTotal: 4000000 kB" on a later line, the present code returns "1200" and the new code returns "4000000".

The callers compare the result against the second field of the first line of /proc/meminfo. On a normal device that line is MemTotal, so the expectation still holds. A useful extra test feeds content that lacks MemTotal, or has a malformed size, and checks for "0" and no exception. The other helpers in the class do not touch this path and need no change.

@@ -72,27 +72,42 @@
      */
     public static String getTotalMemory(){
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
+        String line;
         long totalMemory = 0;
+        BufferedReader reader = null;
 
         try {
             FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
+            reader = new BufferedReader(fileReader, 8192);
+            // 逐行查找MemTotal行，系统总内存大小；找不到时返回0
+            while ((line = reader.readLine()) != null) {
+                // The MemTotal line has the form "MemTotal:  3857200 kB". Splitting on whitespace
+                // gives ["MemTotal:", "3857200", "kB"], so fields[1] is the size.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2 || !fields[0].equals("MemTotal:")) {
+                    continue;
+                }
+                for (String field : fields) {
+                    // Logs each field, using the whole MemTotal line as the tag.
+                    Log.i(line, field + "\t");
+                }
 
-            // The first line has the form "MemTotal:  3857200 kB". Splitting on whitespace gives
-            // ["MemTotal:", "3857200", "kB"], so fields[1] is the size.
-            String[] fields = firstLine.split("\\s+");
-            for (String field : fields) {
-                // Logs each field, using the whole first line as the tag.
-                Log.i(firstLine, field + "\t");
+                totalMemory = Long.parseLong(fields[1]);// 获得系统总内存，单位是KB
+                break;
             }
-
-            totalMemory = Integer.valueOf(fields[1]).intValue() ;// 获得系统总内存，单位是KB
-            reader.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return  totalMemory + "";
     }
